Refreshing the current user's rights after a group's exceptional-user change is unreliable. If the member-info request fails, for example on a brief network drop, nothing is retried and no event goes out, so the stored rights stay stale until the next push. When two changes for the same group arrive close together, their answers can come back in either order, and the older answer can overwrite the newer one. The refresh should retry transient failures a bounded number of times, and for each group only the newest refresh's answer should be saved and broadcast.

Today `handleExceptionalUserChange` builds a params map holding only the token and fires one `HttpUtils.doGetInfoInGroup` call against `/group/{gid}/fetchMemberInfo`. If a body with data comes back, `onResponse` stamps the gid onto the `GroupAdminModel`, stores it with `savemyInfoInGroup` and posts a `RightsEvent` named `group_exceptionaluser_change` that carries the role rights and the numeric gid. `onFailure` is an empty method. Every transport failure is simply lost.

That is the first gap. The method is a reaction to a server push saying this user's standing in the group changed. If that single request fails, the local database keeps the old rights and subscribers never hear about the change. Nothing later corrects it unless another push arrives. A mobile client can expect such failures often.

The second gap is ordering. Each call to `handleExceptionalUserChange` starts its own independent request, and every response that arrives with data is saved unconditionally. The group-link event code calls it with `String.valueOf(gid)` once per push, so two pushes for the same group a moment apart give two requests in flight. Suppose the second request was answered from newer server state but its response lands first. The first request's older response then lands and overwrites it, and a second event broadcasts the stale rights. Nothing in the callback can tell the two answers apart.

I want to fix both inside this class, without touching callers or the event. The public signature stays `handleExceptionalUserChange(Context, String)`. The body shrinks to three steps. It takes a new number from a static `AtomicInteger`, records that number in a `ConcurrentHashMap` keyed by the gid as the group's newest refresh, and hands off to a private `fetchMemberInfo(gid, sequence, attempt)` that does the request. The old debug `Log.e` line stays where it is, and so does the unused `context` parameter, since the caller passes `App.getInstance()` and nothing here needs it to change.

In `onResponse`, the first thing I check is whether this response's sequence is still the newest one recorded for the gid. If not, it returns without saving or posting. If it is, it removes the entry with the two-argument `remove(key, value)`, so it cannot clear a newer sequence registered in the meantime. After that the existing code runs unchanged: body null or data null ends silently, otherwise gid, save, event. I remove the entry before the null check on purpose. Any answer the server gives, even an empty one, ends that refresh, and a missing-data response is not something a retry would fix. So the comment about a missing body ending silently stays true as written.

`onFailure` gets the retry. A failure from a superseded sequence is ignored. If the call was cancelled, or this was the last allowed attempt, the entry is cleared and the method returns, which keeps today's silent outcome for a request that truly cannot go through. Otherwise it schedules another `fetchMemberInfo` with `attempt + 1` on a main-looper `Handler`, after `RETRY_DELAY_MS * attempt`. The delay grows with each failure. Inside that runnable I check again whether the sequence is still the newest, because a fresh push may have started its own refresh during the wait and the old retry should then quietly stand down.

I considered retrying from inside `onResponse` as well, for example when `response.isSuccessful()` is false. I decided against it. A null body or null data can also mean the server has nothing for this user in this group, and hammering it would not help. The code already treats those cases as a quiet end, and I keep that. Transport failures are the ones that are plausibly transient. I also considered a plain per-gid timestamp in place of a sequence. A timestamp can collide for two pushes in the same millisecond, while a monotonic counter cannot. I chose not to cancel the older `Call` when a newer one starts, because this code never holds on to the `Call`. It is created inside `HttpUtils`, probably, and dropping the stale answer gives the same result with less reach.

Using `String.valueOf(gid)` as the map key matters for one edge case. `ConcurrentHashMap` rejects null keys, and I do not want a null gid to start throwing at the call site where it did not before. With the key `"null"` the request still goes out exactly as it does today. The callback path for a non-numeric gid is also unchanged: `Long.valueOf(gid)` still throws `NumberFormatException` after saving, as the existing comment says, so that comment stays accurate.

The token is now read inside `fetchMemberInfo`, so a retry picks up whatever token `UCManager` holds at that moment rather than one captured before the first failure. If the first failure came from a session being refreshed, that helps.

Here are examples with gid `"42"` and the network down. Today there is one request, `onFailure` does nothing, the stored rights are unchanged and no event fires. With the new lines, attempt 1 fails and a retry is scheduled 2000 ms later. Attempt 2 fails and a retry is scheduled 4000 ms after that. Attempt 3 fails, `attempt >= MAX_FETCH_ATTEMPTS` holds, and the entry is cleared. If the network is back for attempt 2, the rights are saved and one event is posted with gid 42. Now the ordering case: two pushes for `"42"` register sequences 1 and 2, and response 2 arrives first. Today both responses are saved, 1 last, and two events go out, the second stale. With the new lines, response 2 is saved and clears the entry. Response 1 then finds no entry, `isLatestFetch` returns false, and it is dropped, leaving one event carrying the newer rights.

One trade-off: if response 1 arrives first, it is dropped because 2 is newest. If request 2 then fails for good, nothing is saved for that round. I accept this. The newest state is what matters, and request 2 gets its own retries. There is also a narrow window between the check in `onResponse` and the save if a new push registers at that moment. Retrofit callbacks probably run on the main thread, and the new refresh will save over it shortly anyway.

Besides the method itself, the imports need `Handler`, `Looper`, `ConcurrentHashMap` and `AtomicInteger`, and the class header comment should mention retries and the newest-refresh rule. `handleGroupRightChange` and the two name helpers are untouched.

A test should pin down several things. A superseded response is neither saved nor posted. A newest response is saved exactly once and clears its entry. A failure triggers at most three attempts in total, with growing delays. A cancelled call is not retried. A retry scheduled before a newer push never fires its request. With a mocked `HttpUtils` and a shadowed main looper, each of these can be driven deterministically.

@@ -1,12 +1,15 @@
 /*
  * Handles group permission updates. One method stores a GroupRightsModel as given. The other
  * fetches the current user's member info for a group, saves it and broadcasts its role rights as a
- * RightsEvent. The two name helpers match those in HandleMsgUtil, except that they write the
+ * RightsEvent; failed requests are retried a few times, and only the newest refresh per group is
+ * saved and broadcast. The two name helpers match those in HandleMsgUtil, except that they write the
  * current user as a fixed literal instead of a string resource.
  */
 package com.ixsazo.yxchat.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixsazo.yxchat.App;
@@ -21,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,6 +34,15 @@
 import retrofit2.Response;
 
 public class HandleRightUtil {
+
+    // Attempts per refresh, counting the first request.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Base wait before a retry; the n-th retry waits n times this.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Newest refresh sequence per group; answers carrying an older sequence are dropped.
+    private static final ConcurrentHashMap<String, Integer> LATEST_FETCH = new ConcurrentHashMap<>();
+    private static final AtomicInteger FETCH_SEQUENCE = new AtomicInteger();
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Same lookup as in HandleMsgUtil: the last matching member wins, and the current user always
@@ -89,13 +103,31 @@
 
     public static void handleExceptionalUserChange(Context context, final String gid) {
         Log.e("123qwe", "mGroupId:" + gid);
+        // Registering a new sequence supersedes any refresh still running for this group.
+        int sequence = FETCH_SEQUENCE.incrementAndGet();
+        LATEST_FETCH.put(String.valueOf(gid), sequence);
+        fetchMemberInfo(gid, sequence, 1);
+    }
+
+    /**
+     * One request of a refresh. Answers are only used while sequence is still the newest one
+     * registered for gid; transport failures are retried up to MAX_FETCH_ATTEMPTS attempts.
+     */
+    private static void fetchMemberInfo(final String gid, final int sequence, final int attempt) {
         HashMap<String, String> params = new HashMap<>();
+        // Read on every attempt so a retry uses the current token.
         params.put("tokenId", UCManager.getInstance().getTokenId());
         // gid is passed apart from the params next to the {gid} path template; params carries only
         // the token.
         HttpUtils.doGetInfoInGroup(App.getInstance(), "/group/{gid}/fetchMemberInfo", gid, params, new Callback<BaseResponse<GroupAdminModel>>() {
             @Override
             public void onResponse(Call<BaseResponse<GroupAdminModel>> call, Response<BaseResponse<GroupAdminModel>> response) {
+                // An answer to a superseded refresh must not overwrite newer rights.
+                if (!isLatestFetch(gid, sequence)) {
+                    return;
+                }
+                // Any answer ends this refresh; a newer sequence registered meanwhile is kept.
+                LATEST_FETCH.remove(String.valueOf(gid), sequence);
                 BaseResponse<GroupAdminModel> body = response.body();
                 GroupAdminModel model = body == null ? null : body.getData();
                 // A missing body or missing data ends silently, with nothing saved and no event.
@@ -114,12 +146,37 @@
 
             @Override
             public void onFailure(Call<BaseResponse<GroupAdminModel>> call, Throwable t) {
-
+                if (!isLatestFetch(gid, sequence)) {
+                    return;
+                }
+                if (call.isCanceled() || attempt >= MAX_FETCH_ATTEMPTS) {
+                    // Giving up still ends silently: the stored rights stay as they were and no
+                    // event is posted.
+                    LATEST_FETCH.remove(String.valueOf(gid), sequence);
+                    return;
+                }
+                // Waits a little longer after each failure before asking again.
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLatestFetch(gid, sequence)) {
+                            fetchMemberInfo(gid, sequence, attempt + 1);
+                        }
+                    }
+                }, RETRY_DELAY_MS * attempt);
             }
 
         });
 
     }
 
+    /**
+     * True while sequence is the newest refresh registered for gid and that refresh has not ended.
+     */
+    private static boolean isLatestFetch(String gid, int sequence) {
+        Integer latest = LATEST_FETCH.get(String.valueOf(gid));
+        return latest != null && latest == sequence;
+    }
+
 
 }
